The sets of element and attribute names that metadata checksums ignore are public, and any code in the program can add to or remove from them at runtime. One stray call can silently alter what later checksums cover. Other code should still be able to read both sets, but an attempt to modify them should fail with UnsupportedOperationException. Checksums themselves must stay as they are.

Both ignore sets are public static fields holding a plain HashSet, and the static block hands those same two objects to the XMLChecksumBuilder. Nothing separates the list other code may consult from the list the checksum rules rest on. If the builder keeps the references it receives, which is probable, an outside add or remove changes every checksum computed afterwards in that process. If it copies them instead, the outside change has no effect on checksums, but the public set then misstates the rules. Either outcome is wrong, and neither gives any sign at the point where it happens.

Take METADATA_CHECKSUM_IGNORE_ATTRIBUTES.remove("owner") called from elsewhere. Today it returns true and "owner" is gone from the very set the builder was given, so a change to that attribute could start to alter checksums. With the new lines the call throws UnsupportedOperationException and "owner" stays. Reading is unaffected: contains("owner") gives true before and after. One subtle difference is add("owner"), which today returns false because the name is already there; it will throw as well, since an unmodifiable view rejects the call regardless of content.

I wrap the sets with Collections.unmodifiableSet once the builder exists, rather than before. The builder therefore receives exactly the objects it receives today, with the same content, so no checksum can shift and I need not check whether its constructor does anything to its arguments. After the wrapping, the public fields lead only to the views, and the plain sets are no longer reachable through them. Copying the sets for the builder would also isolate it, but the public sets would then still accept changes that mean nothing, which hides the mistake instead of exposing it.

Declaring the fields final would be stricter, but they are filled through their own names in the static block, so each could be assigned only once and every add would have to go through another variable. That is a lot of churn for little gain: assigning a different set to one of the fields does not touch the object the builder was given, so it cannot affect a checksum. I leave the fields assignable. The comment that calls them mutable becomes false, so I give each field its own description, and the builder's comment has to say that it is created before the views are put in place.

The callers I know of, in the metadata compiler, the checksum facade and the system tools service, only use the static checksum methods, so they are unaffected. Whether anything else modifies the sets still has to be checked, because such code would now fail. A test should pin down that add and remove throw on both sets, that known names such as "events" and "owner" are still contained, and that the checksum of a fixed basis string is the same after a rejected modification.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,14 +23,21 @@
 public class MetadataChecksumBuilder {
 
   /**
-   * Public, mutable and filled once in the static block below; entries are names spelled exactly
-   * as listed, with mixed case such as nonPersistentEntity and trackUsage kept as is.
+   * Names of the elements to ignore, spelled exactly as listed, with mixed case such as
+   * nonPersistentEntity kept as is. Filled once in the static block below and read-only from then
+   * on: any attempt to modify the set throws UnsupportedOperationException.
    */
   public static Set<String> METADATA_CHECKSUM_IGNORE_NODES = null;
+
+  /**
+   * Names of the attributes to ignore, spelled exactly as listed, with mixed case such as
+   * trackUsage kept as is. Read-only after the static block, like the element names.
+   */
   public static Set<String> METADATA_CHECKSUM_IGNORE_ATTRIBUTES = null;
 
   /**
-   * Created only at the end of the static block, after both ignore sets are complete.
+   * Created in the static block after both ignore sets are complete, and before they are replaced
+   * by read-only views, so that no outside code can reach the sets it was given.
    */
   private static XMLChecksumBuilder METADATA_CHECKSUM_BUILDER = null;
 
@@ -88,6 +96,12 @@
 
     METADATA_CHECKSUM_BUILDER =
         new XMLChecksumBuilder(METADATA_CHECKSUM_IGNORE_NODES, METADATA_CHECKSUM_IGNORE_ATTRIBUTES);
+
+    // the builder has the plain sets; all other code only gets to read them
+    METADATA_CHECKSUM_IGNORE_NODES =
+        Collections.unmodifiableSet(METADATA_CHECKSUM_IGNORE_NODES);
+    METADATA_CHECKSUM_IGNORE_ATTRIBUTES =
+        Collections.unmodifiableSet(METADATA_CHECKSUM_IGNORE_ATTRIBUTES);
   }
 
   /**
